The submitted-task list's item listener declares a long-press callback, but nothing ever calls it. Long-pressing a single-take row today just behaves like a tap once the finger lifts. A long press on a single-take row should reach that callback with the row's position.

The adapter's OnItemClickListener declares both onItemClick and onItemLongClick, and the activity registers an anonymous implementation of both. During bind, the single-take row, oneItemLayout, gets its position as the view's tag and a click listener routed through this::onClick. It never gets a long-click listener. A long press therefore goes unhandled by the adapter. Android then treats the release as an ordinary click, and onClick reports onItemClick. The long-press half of the interface is dead, so a host cannot offer a separate action on a held row.

I will wire the missing half the same way the click is wired. The adapter gets an onLongClick method that reads the same Integer tag and calls mOnItemClickListener.onItemLongClick. In bind, oneItemLayout gets setOnLongClickListener(this::onLongClick) right beside the click listener. A method reference needs only a matching boolean(View) signature, so the class does not have to take on another interface. That keeps the declaration and the existing onClick untouched.

The return value matters. When a listener is registered, the method returns true, so the press is consumed and the row does not also fire onItemClick on release. With no listener, it returns false, and the press falls back to onClick, which ignores it because mOnItemClickListener is null there too. I leave the ClickUtil check off the long press. A hold is already deliberate, and running it through the tap throttle could swallow the tap that follows. The tag is set on every bind before the listener, so a recycled holder reports its current position. Multi-take rows never show oneItemLayout, so they are unaffected. A test should pin three things: a long press on position 3 reports onItemLongClick(view, 3) and returns true; the same press with no listener returns false; short taps still reach onItemClick.

Take a single-take row at position 3 that is long-pressed with a listener registered. Today no long-click listener exists, and the release arrives as onItemClick(view, 3) if ClickUtil allows it. Afterwards the listener receives onItemLongClick(view, 3), and no onItemClick follows.

@@ -160,6 +160,9 @@
             // The method reference wraps this adapter's onClick, so a row click must pass the
             // ClickUtil check before reaching mOnItemClickListener.
             holder.oneItemLayout.setOnClickListener(this::onClick);
+            // A long press reads the same position tag and goes to onItemLongClick through
+            // onLongClick.
+            holder.oneItemLayout.setOnLongClickListener(this::onLongClick);
 
         } else {//多接任务
             holder.manyFrame.setVisibility(View.VISIBLE);
@@ -277,6 +280,18 @@
     }
 
     /**
+     * Reports a long press on a single-take row to mOnItemClickListener.onItemLongClick with the
+     * position stored as the view's tag. Returns true only when a listener took the press, so the
+     * normal click does not also fire after it; with no listener the press falls back to onClick.
+     */
+    public boolean onLongClick(View view) {
+        if (mOnItemClickListener == null) return false;
+        int position = (int) view.getTag();
+        mOnItemClickListener.onItemLongClick(view, position);
+        return true;
+    }
+
+    /**
      * Appends one record to the shared list and redraws everything, so every visible row is
      * rebound.
      */
